Rendering text into a bitmap fails badly when it is given bad input. A missing or non-font file either throws a bare runtime error or quietly draws in the wrong typeface. A border as large as the bitmap gives a zero or negative scale, so the text vanishes or comes out upside down. Text with no visible glyphs, such as an empty string or only spaces, produces an infinite scale and a blank image with no complaint. Each of these cases should fail with a clear message that names the offending value, and the bitmap should be left as it was.

UpdateText does all its work in one pass and checks nothing. It loads the typeface straight from the path string, clears the target bitmap to the background colour, builds a glyph path and divides by that path's bounds to get a scale. It then translates the path and fills it. Each bad input shows up somewhere in that arithmetic or in the platform call, never as a message that says what the caller got wrong.

The font comes first. Typeface.createFromFile is given the raw path. On recent platform versions it probably throws a plain RuntimeException when the file is absent. When the file exists but is not a font, it probably hands back Typeface.DEFAULT. The first case yields an exception that says nothing about this class. The second yields a bitmap rendered in the system font, which looks like success. I want to check the file up front with java.io.File (isFile and canRead), which needs a new import. I also wrap the load so any RuntimeException becomes an IllegalArgumentException that carries the path and keeps the original as its cause. A result that is null or identical to Typeface.DEFAULT is treated as "not a usable font". A real font file loaded from disk should never come back as that shared default instance, so the identity check is a reasonable signal, though it rests on platform behaviour I am inferring.

The border is next. The scale is (targetWidth-boarder) or (targetHeight-boarder) divided by a bounds dimension. With a 200x100 bitmap and text bounds of 150x50, a border of 100 takes the height branch, because 150 is not greater than 200, and gives 0/50 = 0. The follow-up width test is 0 > 100, which is false, so the scale stays 0. The path collapses to a point and the bitmap ends up plain background. A border of 120 gives -20/50 = -0.4. The width test compares -60 with 80 and again leaves the scale alone. A negative uniform scale flips both axes, so the text is drawn at about 60x20, rotated half a turn. A negative border does not fail either. It just lets the text spill past the edges. After the new checks, a negative border fails with "Border must not be negative, got -5". Any border at or above either dimension fails with "Border 100 leaves no room in a 200x100 bitmap" (or 120 in place of 100).

The third problem is the text itself. An empty alphabet, or one made only of spaces, gives an empty path whose computed bounds are all zero. In the height branch that means (100-10)/0, which is positive infinity. The width test then multiplies 0 by infinity, gets NaN, and NaN > 190 is false, so infinity survives. fx and fy both contain 0 times infinity and become NaN. The matrix is poisoned, but the path being transformed is empty, so the visible result is a background-coloured bitmap and no error. I check bounds.width() <= 0 || bounds.height() <= 0 right after computeBounds and throw an IllegalArgumentException. The message quotes the text and the font path, because a font that lacks outlines for the requested characters can also land here.

An important detail is ordering. Today ret.eraseColor(backcolor) runs before the text path is even built, so any later failure would leave the caller's bitmap already wiped. UpdateText is meant to redraw an existing bitmap in place, so a rejected call should leave the previous picture intact. I move the erase and the Canvas construction to just after the bounds check. By then the font is loaded, the border is validated and the path is known to be non-empty. Nothing between the top of the method and that point touches the pixels. The Paint setup and getTextPath do not depend on the bitmap having been cleared, so the move does not alter what a successful call draws.

I also considered clamping instead of throwing: treating an oversized border as zero, or drawing nothing for empty text. The code itself half suggests this, since the scale logic already "fixes" overly wide text by refitting. Clamping would hide the caller's mistake, though, and a blank or unexpectedly large rendering is exactly the silent outcome I am trying to remove. An exception whose message names the value is easier to act on. IllegalArgumentException fits here because every one of these conditions is a property of the arguments.

CreateText gets its own size check before Bitmap.createBitmap. The platform already rejects non-positive sizes, but its message does not include the values. "Bitmap size must be positive, got 0x100" states what was passed. Border validation does not need repeating in CreateText, because it delegates to UpdateText, which measures the freshly made bitmap and applies the same rule. This keeps a single definition of "leaves no room".

A few things deliberately stay as they are. An immutable bitmap still fails from eraseColor with the platform's IllegalStateException, now just a little later. I do not want to change that exception type for existing callers. The scale and centring formulas, the 2.5-pixel downward nudge and the static colours are untouched. For valid input the output pixels should be identical.

Edge cases deserve a thought. Text whose glyph outline is very thin, such as a hyphen, still has non-zero height, so it passes and is scaled as before, possibly to a tall bar. A border exactly one less than the smaller dimension leaves one pixel of room and is accepted, which follows the strict "at or above" rule. A path that is a directory fails isFile and gets the "not found or not readable" message rather than a confusing load error.

The comments need to stay truthful. The header describes the class flow and says nothing about failures, so I add a sentence on what is rejected and that the bitmap is untouched on rejection. The CreateText and UpdateText javadocs gain the conditions under which they throw. A short comment at the bounds check explains why zero-sized bounds are fatal. The comment at the new erase location explains why clearing is deferred.

Tests should pin down each rejection and the no-mutation promise. Fill a 200x100 bitmap with a known colour and call UpdateText with a border of 100. The call should throw, and every pixel should still hold the original colour. Repeat that with a border of -1, with text of three spaces, and with a path that does not exist. A test with a file that exists but is not a font, for example a small text file, should throw the "not a usable font" message. CreateText with a width of 0 should report "0x100". A valid font with border 10 on a 200x100 bitmap should produce the same pixels as before.

@@ -4,7 +4,8 @@
  * existing bitmap in place. UpdateText turns the glyphs into a vector path, measures it, and picks
  * one uniform scale that fits the path inside the bitmap less the border. It then shifts the path
  * to the centre and fills it. The static foreground and background colours are shared by every
- * call.
+ * call. Bad input (a missing or unusable font file, a border that leaves no room, or text with no
+ * visible glyphs) is rejected with an IllegalArgumentException before the bitmap is touched.
  */
 package com.syvator.henry.niimageengine;
 
@@ -16,12 +17,18 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.io.File;
+
 public class  DownloadFont {
     /**
      * Width and height set the bitmap size; boarder is the total margin subtracted from each
-     * dimension.
+     * dimension. Throws IllegalArgumentException if the size is not positive, or for any input
+     * that UpdateText rejects.
      */
     public static Bitmap CreateText(String path, String alphabet, int width, int height, int boarder) {
+    if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("Bitmap size must be positive, got " + width + "x" + height);
+    }
     Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     UpdateText(ret, path, alphabet, boarder);
         return ret;
@@ -39,12 +46,38 @@
         backcolor = back;
     }
 
+    /**
+     * Redraws ret with the text centred in it. Throws IllegalArgumentException if the font file
+     * cannot be read or loaded, if boarder is negative or leaves no room inside the bitmap, or if
+     * the text has no visible glyphs. The bitmap is left untouched when any of these checks fail.
+     */
     public static void UpdateText(Bitmap ret, String path, String alphabet, int boarder) {
         String fontPath = path;
-        Typeface myTypeFace = Typeface.createFromFile(fontPath);
+        File fontFile = new File(fontPath);
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            throw new IllegalArgumentException("Font file not found or not readable: " + fontPath);
+        }
+        Typeface myTypeFace;
+        try {
+            myTypeFace = Typeface.createFromFile(fontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not load font from " + fontPath, e);
+        }
+        // A file that exists but is not a font can come back as the default typeface instead of
+        // failing, which would silently draw the text in the wrong font.
+        if (myTypeFace == null || myTypeFace == Typeface.DEFAULT) {
+            throw new IllegalArgumentException("File is not a usable font: " + fontPath);
+        }
         //create text image
         int targetWidth = ret.getWidth();
         int targetHeight = ret.getHeight();
+        if (boarder < 0) {
+            throw new IllegalArgumentException("Border must not be negative, got " + boarder);
+        }
+        if (boarder >= targetWidth || boarder >= targetHeight) {
+            throw new IllegalArgumentException("Border " + boarder + " leaves no room in a "
+                    + targetWidth + "x" + targetHeight + " bitmap");
+        }
 
         float scaleFactor = 1.0f;
 
@@ -58,16 +91,23 @@
         myPaint.setAntiAlias(true);
         myPaint.setTextAlign( Paint.Align.CENTER );
 
-        ret.eraseColor(backcolor);
-
-        Canvas myCanvas = new Canvas(ret);
-
         // The path is built at the origin with centred alignment and its baseline at y 0, so its
         // bounds sit around x 0 and mostly above y 0.
         myPaint.getTextPath(alphabet, 0, alphabet.length(), 0, 0, fromPath);
 
         RectF bounds = new RectF(0, 0, 0, 0);
         fromPath.computeBounds(bounds, false);
+
+        // An empty string or one made only of spaces gives an empty path with zero-sized bounds,
+        // and dividing by that size below would produce an infinite or NaN scale.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            throw new IllegalArgumentException("Text \"" + alphabet + "\" has no visible glyphs in font " + fontPath);
+        }
+
+        // Everything has been checked, so the bitmap is only cleared once drawing can succeed.
+        ret.eraseColor(backcolor);
+
+        Canvas myCanvas = new Canvas(ret);
         
         // Height fitting is tried first unless the text is already too wide. For a 200x100 target,
         // a border of 10 and bounds of 150x50, the scale is 90/50 = 1.8.
